Every color channel in the picker's slider panel repeats the same wiring: build a 0–255 spinner, listen to it and wrap it in a right-aligned panel. The change handler repeats each channel's track-gradient updates twice, once for the slider and once for its spinner. Any later change to the spinner rows or to how the tracks follow each other must be made in six places and kept identical. Please fold this duplication so each piece of channel wiring exists once. The dialog must look and behave exactly as it does now.

Two kinds of repetition sit in the dialog. The first is in buildSliderPanel. For red, green and blue it creates a JSpinner over a SpinnerNumberModel running from 0 to 255 in steps of 1. It adds the dialog as change listener, wraps the spinner in a JPanel with a RightAlignLayout and adds that panel to the slider panel. Those five lines appear three times, and only the starting value and the field receiving the spinner differ. The slider lines between them also look alike, but they really do differ. Each ColorSliderUI gets -1 for its own channel and the starting values of the other two in a different argument position, and it needs the slider itself.

The second repetition is in stateChanged. Each slider branch sets its spinner and pushes its value into the other two sliders' ColorSliderUI. Each spinner branch sets its slider and then pushes the same value into the same two UIs. That is twelve calls where six carry the logic.

For the spinners I want one private helper that takes the panel and a starting value, does the five lines and returns the spinner. Each of the three fields is then assigned from it. I keep the slider construction as it is. A helper for it would need the three channel values in per-channel positions plus the slider reference, which only moves the differences into argument lists without removing anything. The helper adds the wrapper panel in the same place the inline code did, after its slider, so the EqualCellGridLayout, built with two rows and three columns, still receives slider, spinner, slider, spinner, slider, spinner in the same order.

For stateChanged the code already shows the mechanism that makes the spinner branches' UI updates redundant. A spinner branch calls setValue on its slider. The slider's model fires because the value really changes, so stateChanged runs again with the slider as source. That nested call sets the spinner to the value it already has, which fires nothing, updates both other tracks and sets the background. The outer spinner branch then repeats the two track updates with the identical value. So each spinner branch only needs to move its slider and let the slider's own event do the rest.

I considered a shared per-channel method that sets slider, spinner and both tracks, called from both branches. Because setRed, setGreen and setBlue are different methods, that would still need three helpers, and it would leave more code than deleting the redundant calls.

Here is an example. Red stands at 50 and the user types 100 into the red spinner. Today the red spinner branch sets redSlider to 100. The nested slider event leaves redSpinner alone, calls setRed(100) on the green and blue UIs and sets the background to red 100. Back in the outer branch, setRed(100) is called on both UIs again and the background is set again. Afterwards the first part is the same: the slider moves, the nested event does the same work, and the outer call only sets the background. The visible result and the double background call are the same. Only the repeated setRed(100) with an unchanged value goes away. A slider drag from 100 to 120 takes the slider branch, which I leave as it is.

The edge case is a spinner whose value already equals its slider's. Then setValue on the slider fires nothing and the tracks would not be updated. It cannot happen here. Both controls start at the same value. Every slider change is copied into the spinner, and every spinner change into the slider. Both models span 0 to 255, so nothing is clamped differently. setColor goes through the sliders and so reaches the spinners too. The background line at the end still reads from the sliders, so its comment stays true. The comment above the branches needs a sentence about the spinner path now relying on the slider's event. The class-level comment about keeping the pairs in step and repainting the other tracks still holds.

A test should open the dialog for a known color, set each spinner to a new value and check the slider, the other two tracks' channel value and the background color. It should then do the same starting from each slider, so both paths are pinned. It should also check that the panel still holds six cells in slider and spinner order.

@@ -132,31 +132,19 @@
     redSlider.setFocusable(false);
     redSlider.setUI(new ColorSliderUI(this, redSlider, -1, currentGreen, currentBlue));
     sliderPanel.add(redSlider);
-    redSpinner = new JSpinner(new SpinnerNumberModel(currentRed, 0,255,1));
-    redSpinner.addChangeListener(this);
-    JPanel rightAlign = new JPanel(new RightAlignLayout(this));
-    rightAlign.add(redSpinner);
-    sliderPanel.add(rightAlign);
+    redSpinner = addSpinner(sliderPanel, currentRed);
 
     greenSlider = new JSlider(0,255, currentGreen);
     greenSlider.setFocusable(false);
     greenSlider.setUI(new ColorSliderUI(this, greenSlider, currentRed, -1, currentBlue));
     sliderPanel.add(greenSlider);
-    greenSpinner = new JSpinner(new SpinnerNumberModel(currentGreen, 0,255,1));
-    greenSpinner.addChangeListener(this);
-    rightAlign = new JPanel(new RightAlignLayout(this));
-    rightAlign.add(greenSpinner);
-    sliderPanel.add(rightAlign);
+    greenSpinner = addSpinner(sliderPanel, currentGreen);
 
     blueSlider = new JSlider(0,255, currentBlue);
     blueSlider.setFocusable(false);
     blueSlider.setUI(new ColorSliderUI(this, blueSlider, currentRed, currentGreen, -1));
     sliderPanel.add(blueSlider);
-    blueSpinner = new JSpinner(new SpinnerNumberModel(currentBlue, 0,255,1));
-    blueSpinner.addChangeListener(this);
-    rightAlign = new JPanel(new RightAlignLayout(this));
-    rightAlign.add(blueSpinner);
-    sliderPanel.add(rightAlign);
+    blueSpinner = addSpinner(sliderPanel, currentBlue);
 
     // Slider listeners are added only after all three sliders exist, since stateChanged reaches
     // into every slider's UI.
@@ -167,6 +155,19 @@
     return sliderPanel;
   }
 
+  /**
+   * Creates a 0-255 spinner for one channel, listens to it and adds it right-aligned to the
+   * slider panel as the cell after its slider.
+   */
+  private JSpinner addSpinner(JPanel sliderPanel, int value) {
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, 0,255,1));
+    spinner.addChangeListener(this);
+    JPanel rightAlign = new JPanel(new RightAlignLayout(this));
+    rightAlign.add(spinner);
+    sliderPanel.add(rightAlign);
+    return spinner;
+  }
+
   @Override
   public void stateChanged(ChangeEvent e) {
     Object source = e.getSource();
@@ -174,7 +175,8 @@
     int refValue;
     // A slider change sets its spinner, whose own event then sets the slider to the same value;
     // both models fire only on a real change, so the echo stops there, though the background is
-    // then set twice.
+    // then set twice. A spinner change only moves its slider: slider and spinner always hold the
+    // same value, so the slider fires and its own event updates the other two tracks.
     if (source==redSlider) {
       refValue = redSlider.getValue();
       redSpinner.setValue(refValue);
@@ -191,20 +193,11 @@
       ((ColorSliderUI)redSlider.getUI()).setBlue(refValue);
       ((ColorSliderUI)greenSlider.getUI()).setBlue(refValue);
     } else if (source==redSpinner) {
-      refValue = ((Integer)redSpinner.getValue()).intValue();
-      redSlider.setValue(refValue);
-      ((ColorSliderUI)greenSlider.getUI()).setRed(refValue);
-      ((ColorSliderUI)blueSlider.getUI()).setRed(refValue);
+      redSlider.setValue(((Integer)redSpinner.getValue()).intValue());
     } else if (source==greenSpinner) {
-      refValue = ((Integer)greenSpinner.getValue()).intValue();
-      greenSlider.setValue(refValue);
-      ((ColorSliderUI)redSlider.getUI()).setGreen(refValue);
-      ((ColorSliderUI)blueSlider.getUI()).setGreen(refValue);
+      greenSlider.setValue(((Integer)greenSpinner.getValue()).intValue());
     } else if (source==blueSpinner) {
-      refValue = ((Integer)blueSpinner.getValue()).intValue();
-      blueSlider.setValue(refValue);
-      ((ColorSliderUI)redSlider.getUI()).setBlue(refValue);
-      ((ColorSliderUI)greenSlider.getUI()).setBlue(refValue);
+      blueSlider.setValue(((Integer)blueSpinner.getValue()).intValue());
     }
 
     // The color is read back from the sliders, which at this point hold the value from whichever
